The interest picker always insists on at least three choices before the user can confirm. Every caller gets the same rule, whether it is a full profile that needs several interests or a screen where one interest, or none at all, is enough. Callers should be able to ask for a different minimum when they open the page. Callers that ask for nothing should behave exactly as today: three is still the rule, and the existing "at least three" hint still appears. The hint for a different minimum must name the right number.

Today `onClickSureEvent` compares `choiceInterestHobby.size()` against a literal `3`. When the list is shorter, it shows the `at_least3_hint` string through `DialogUtils.showToast`. Otherwise it puts the list into the result intent under `KEY_GET_CHOICE_DATA`, sets `RESULT_OK` and finishes. The minimum is hard-coded in the condition, in the string resource's name, in the Javadoc "至少选择了三个" and in the class header comment. A caller therefore has no way to relax or tighten the rule.

The caller already supplies the list through an intent extra when it starts the page, so the intent is the natural place for the minimum too. I add an optional int extra with a public key, `KEY_MIN_CHOICE_COUNT`, because callers must refer to it by name. I also add a public `DEFAULT_MIN_CHOICE_COUNT` of 3. `onCreating` reads the extra with `getIntExtra`, using the default as the fallback. The one caller I know of, in the customer details screen, builds its intent without such an extra, so it probably keeps getting three.

I thought about storing the minimum in the saved-state bundle next to the list, as `onSaveInstanceStating` does for `choiceInterestHobby`. The two values differ, though. The list changes while the user taps and must survive recreation in its edited form. The minimum is fixed for the life of the page. The starting intent is kept by the platform across recreation, so re-reading it on every `onCreating` gives the same value without touching the saved-state format. I say this in comments on the field and at the read site, so nobody adds a redundant save later.

The hint is the awkward part. `at_least3_hint` bakes the number three into its text. Showing it for a minimum of five would be wrong. A small private helper keeps the existing resource when the minimum equals the default, so today's behaviour is unchanged to the character. For any other minimum it builds a Chinese sentence that includes the count. Chinese literals in code are already the file's habit, as `getPageName` shows. I keep the message choice out of `onClickSureEvent` so the method still reads as "too few, toast; otherwise return".

Negative values make no sense as a minimum. A careless caller could pass -1 as a "no limit" sentinel. Wrapping the read in `Math.max(0, ...)` turns any negative into zero. Zero then means no minimum: `size() < 0` is never true, so even an empty list is returned with `RESULT_OK`. That is a legitimate case for a screen where interests are optional. I do not add an upper bound. A minimum larger than the number of interests `InterestHobbyView` offers would make the page impossible to confirm, but that would be a caller mistake, and the back button still leaves the page.

Worked examples, starting with the default. With no extra, `minChoiceCount` is 3. A list of two entries gives `2 < 3`, so the `at_least3_hint` toast appears and the page stays open, exactly as now. A list of three gives `3 < 3` false, so the list comes back with `RESULT_OK`, also as now.

With a minimum of one passed in, the present code still rejects a two-entry list, because its rule is fixed at three. Under the new lines, `2 < 1` is false and the list is returned. An empty list gives `0 < 1`, so the toast reads "请至少选择1个兴趣爱好" instead of the three-specific resource.

Several comments must also change, since they would otherwise become false. The class header says the list is returned once it holds at least three entries. The Javadoc on `onClickSureEvent` says three. The worked-example comment inside that method describes only the fixed rule. I reword each one to say the default is three and the caller may choose otherwise. The note on `KEY_GET_CHOICE_DATA` about a single key serving three roles stays true. The new key is separate and only ever an input, so that note needs no change.

Nothing callers rely on changes. The key name, the result extra, `RESULT_OK`, the toast for the default case and the saved-state entry all stay as they are. The null-dereference assumption documented in `onCreating` also remains. The list must still be supplied, and this feature does not touch that.

A test should pin down four things. With no extra, two entries produce the `at_least3_hint` toast and three entries finish with the list. With the extra set to 1, one entry finishes and zero entries produce the count-specific message. With the extra set to 0, an empty list finishes with `RESULT_OK`. With a negative extra, the behaviour matches zero. A recreation test should check that the minimum survives a configuration change without any saved-state entry, since it comes back from the intent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick interests in a grid built by InterestHobbyView from a list passed in by the
- * caller, and returns that list once it holds at least three entries. The list is read from the
+ * caller, and returns that list once it holds at least a minimum number of entries: three unless
+ * the caller passes another count under KEY_MIN_CHOICE_COUNT. The list is read from the
  * starting intent on first creation and from saved state after recreation. The same list object is
  * handed to InterestHobbyView.create, counted by onClickSureEvent, returned as the result and
  * saved in onSaveInstanceStating.
@@ -33,10 +34,26 @@
 	 */
 	public static final String KEY_GET_CHOICE_DATA = "key_get_choice_data";
 
+	/**
+	 * Optional int extra giving how many interests must be chosen before the page can be closed
+	 * with 完成. Values below zero count as zero; without it the minimum stays at three.
+	 */
+	public static final String KEY_MIN_CHOICE_COUNT = "key_min_choice_count";
+
+	/**
+	 * Minimum used when the caller passes no KEY_MIN_CHOICE_COUNT.
+	 */
+	public static final int DEFAULT_MIN_CHOICE_COUNT = 3;
+
 	@FindViewById(id = R.id.gridView)
 	private GridView gridView;
 
 	private ArrayList<HashMap<String, Object>> choiceInterestHobby;
+
+	/**
+	 * Read from the starting intent, which Android keeps across recreation, so it is not saved.
+	 */
+	private int minChoiceCount = DEFAULT_MIN_CHOICE_COUNT;
 
 	@Override
 	public String getPageName() {
@@ -65,6 +82,9 @@
 		else
 			choiceInterestHobby = (ArrayList<HashMap<String, Object>>) savedInstanceState
 					.getSerializable(KEY_GET_CHOICE_DATA);
+		// The minimum always comes from the intent; the intent outlives recreation.
+		minChoiceCount = Math.max(0,
+				getIntent().getIntExtra(KEY_MIN_CHOICE_COUNT, DEFAULT_MIN_CHOICE_COUNT));
 		addCenterView(R.layout.activity_choose_interest_hobby,
 				ChooseInterestHobbyActivity.class);
 		setTitleString(R.string.wish_username_text);
@@ -74,19 +94,30 @@
 	}
 
 	/**
-	 * 点击完成，判断是否至少选择了三个
+	 * 点击完成，判断是否至少选择了 minChoiceCount 个（默认三个）
 	 */
 	private void onClickSureEvent() {
-		// Worked example: 2 entries shows the at_least3_hint toast and keeps the page open; 3 or
-		// more returns RESULT_OK with the list and finishes.
-		if (choiceInterestHobby.size() < 3)
-			DialogUtils.showToast(this, 0, getStringMethod(R.string.at_least3_hint));
+		// Worked example with the default minimum: 2 entries shows the at_least3_hint toast and
+		// keeps the page open; 3 or more returns RESULT_OK with the list and finishes. With a
+		// minimum of 0 even an empty list is returned.
+		if (choiceInterestHobby.size() < minChoiceCount)
+			DialogUtils.showToast(this, 0, getMinChoiceHint());
 		else {
 			final Intent intent = new Intent();
 			intent.putExtra(KEY_GET_CHOICE_DATA, choiceInterestHobby);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * The toast shown when too few interests are chosen. The default minimum keeps the existing
+	 * at_least3_hint text; any other minimum names its own count.
+	 */
+	private String getMinChoiceHint() {
+		if (minChoiceCount == DEFAULT_MIN_CHOICE_COUNT)
+			return getStringMethod(R.string.at_least3_hint);
+		return "请至少选择" + minChoiceCount + "个兴趣爱好";
 	}
 
 	/**
